When a big-shot lecture has nothing playable, the play screen fails silently. This happens when the request fails, no video record comes back, the record holds no video, or the video URL is empty. The player is set up with an empty URL and looks ready, but tapping play does nothing useful. A record with no video inside it can even crash the screen.

The screen should tell the user briefly that the lecture has no playable video, without repeating that notice on every reload. It should handle the no-video record safely. Playable lectures must behave exactly as today.

The screen reacts to the view model's loadData flag. The file header says the view model flips that flag after every response or failure, so the callback runs whether or not data arrived. Inside the callback a fresh JZMediaIjkplayer is installed as the static media interface. ACTION_BAR_EXIST is cleared. Then one of two things happens. If viewModel.videoModel holds a record, the video URL and cover are read from it and handed to setUp and ImageLoad. If it holds nothing, setUp("", "", 0) is called. Either way the user sees a player with a start button.

That start button is the gap. When the request fails, the else branch gives the player an empty URL and nothing else happens. The same is true when a record arrives but getVideoUrl() is null: the expression falls back to "" and the player is set up with an empty URL plus whatever cover exists. To the user both cases look like a normal lecture that does not start. Nothing on screen says the video is missing.

There is also a hole in the record branch. The guard `videoModel != null &&` inside it is redundant, because the enclosing if already checked viewModel.videoModel.get(). Meanwhile `videoModel.getVideo()` is dereferenced four times with no check. A record whose inner video object is null throws a NullPointerException inside the property-changed callback. A missing video should not crash the screen, so the unavailability check has to treat that case as "nothing to play" as well.

So I want one notion of "playable URL". The URL is playable when a record exists, the record's video exists, and its URL is non-empty. I'll compute it in a small private helper that takes the VideoModel and returns the URL or "". The callback then makes a single decision. An empty result means setting the player up empty, as today, and telling the user. A non-empty result means loading the cover and setting up the real URL. Inside the playable branch, videoModel and getVideo() are known to be non-null, so the cover lookup only needs its own null fallback.

I considered keeping the existing if/else on the record and adding a second check for the empty URL inside it. That splits the "unavailable" outcome across two branches with the same handling, and it still leaves getVideo() unchecked. A single early return on TextUtils.isEmpty(playUrl) is shorter and covers all three missing cases the same way. TextUtils is already imported and used for the title fallback.

The notice itself is a short Toast: the platform's own lightweight message needs no layout change and no new view in the binding. Because loadData flips after every response or failure, the callback can run more than once on one screen. A Toast on every flip would stack up. I'll keep a boolean field recording that the notice has already been shown. Once a playable URL does arrive, the field goes back to false, so a later failure after a successful load is announced again. I also skip the Toast when isFinishing() is true, because a notice for a screen that is going away is noise.

The videoUrl field needs care because onDestroy passes it to Jzvd.clearSavedProgress. Today it is assigned whenever a record exists, to the URL or to "". When no record exists it is left as it was. I'll keep exactly that rule by assigning videoUrl = playUrl only when videoModel is non-null. The value onDestroy sees is then the same as before in every case where the old code did not crash. In the record-without-video case the old code crashed; the new code sets videoUrl to "". The comment above clearSavedProgress stays true in the same sense as before.

Here is a worked example. Suppose the view model returns a record whose video URL is null and whose cover is a valid image. Today videoUrl becomes "", the cover is loaded, setUp("", "", 0) runs, and the user sees a cover image that will not play. With the change, videoUrl still becomes "" and setUp("", "", 0) still runs. The cover is not loaded, and a single Toast says the lecture has no playable video.

A second example is a record with a real URL and a null cover. Both today and afterwards, videoUrl is that URL, setUp receives it, and ImageLoad gets "" with the placeholder resource. The only difference is that the notice flag resets.

Playable lectures keep the same call order as today: the media interface, then the action-bar flag, then setUp and the cover. The onPause, back-key and destroy handling are untouched. No intent extras change, so the view model's startActivity(BigShotPlayActivity.class, bundle) and the screen test that opens the activity with a bundle behave as before. I'll add the Toast import and extend the header comment so it mentions the notice. I'll also keep the Chinese comment style for the new helpers, matching the rest of the file.

A test should pin down several things. A failed load, a record with a null video, and a record with an empty URL each produce exactly one notice and leave the player set up with an empty URL. A second failing flip does not produce a second notice. A playable load followed by a failing one produces the notice again. A playable record leaves videoUrl equal to its URL and shows no notice.

@@ -3,6 +3,8 @@
  * extras, the view model fetches the video record, and the activity sets up the player once the
  * view model signals that loading has ended. The signal is the loadData flag, which the view model
  * flips after every response or failure, so the callback here runs whether or not data arrived.
+ * When nothing playable arrives (no record, no video in it, or an empty URL) the player is set up
+ * empty and the user is told once that the lecture has no playable video.
  * The player library is driven through static Jzvd calls that pause on onPause, handle the back
  * key, and release players and saved progress on destroy.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solrobex.englisheducation.EducationApplication;
 import com.solrobex.englisheducation.R;
@@ -30,6 +33,8 @@
 
     private JZMediaIjkplayer jzMediaIjkplayer;
     private String videoUrl, sectionCode, sectionDec;
+    // Whether the "no playable video" notice has been shown since the last playable load.
+    private boolean videoUnavailableNotified;
 
     @Override
     public int initVariableId() {
@@ -82,26 +87,57 @@
                 Jzvd.ACTION_BAR_EXIST = false;
 
                 //视频链接
-                if (viewModel.videoModel.get() != null) {
+                VideoModel videoModel = viewModel.videoModel.get();
+                String playUrl = getPlayUrl(videoModel);
 
-                    VideoModel videoModel = viewModel.videoModel.get();
+                // As before, videoUrl follows the record whenever one arrives and is left as it
+                // was when there is no record.
+                if (videoModel != null) {
+                    videoUrl = playUrl;
+                }
 
-                    // Null URL or cover fields fall back to empty strings, so setUp and the image
-                    // loader are never handed null.
-                    videoUrl = videoModel != null && videoModel.getVideo().getVideoUrl() != null ? videoModel.getVideo().getVideoUrl() : "";
+                if (TextUtils.isEmpty(playUrl)) {
+                    // With no video record (as after an error or a failed code), no video in it,
+                    // or an empty URL, the player is still set up with an empty URL, and the user
+                    // is told that there is nothing to play.
+                    jzMediaIjkStandard.setUp("", "", 0);
+                    notifyVideoUnavailable();
+                    return;
+                }
 
-                    //设置封面图片
-                    String imgUrl = videoModel != null && videoModel.getVideo().getVideoImg() != null ? videoModel.getVideo().getVideoImg() : "";
+                videoUnavailableNotified = false;
 
-                    jzMediaIjkStandard.setUp(videoUrl, "", 0);
-                    ImageLoad.setImg(jzMediaIjkStandard.thumbImageView, imgUrl, R.mipmap.placeholder);
-                } else {
-                    // With no video record, as after an error or a failed code, the player is
-                    // still set up, with an empty URL.
-                    jzMediaIjkStandard.setUp("", "", 0);
-                }
+                //设置封面图片
+                // A null cover falls back to an empty string, so the image loader is never
+                // handed null.
+                String imgUrl = videoModel.getVideo().getVideoImg() != null ? videoModel.getVideo().getVideoImg() : "";
+
+                jzMediaIjkStandard.setUp(playUrl, "", 0);
+                ImageLoad.setImg(jzMediaIjkStandard.thumbImageView, imgUrl, R.mipmap.placeholder);
             }
         });
+    }
+
+    /**
+     * 取出可播放的视频链接，没有视频记录、记录里没有视频或链接为空时返回空串
+     */
+    private String getPlayUrl(VideoModel videoModel) {
+        if (videoModel == null || videoModel.getVideo() == null) {
+            return "";
+        }
+        String url = videoModel.getVideo().getVideoUrl();
+        return url != null ? url : "";
+    }
+
+    /**
+     * 提示用户当前讲座没有可播放的视频，直到下一次成功加载前只提示一次
+     */
+    private void notifyVideoUnavailable() {
+        if (videoUnavailableNotified || isFinishing()) {
+            return;
+        }
+        videoUnavailableNotified = true;
+        Toast.makeText(this, "该讲座暂无可播放的视频", Toast.LENGTH_SHORT).show();
     }
 
     /**
